The update dialog body always shows two buttons, "cancel" and "done", side by side. When an update is mandatory there is no way to take the cancel choice away: the user can always tap the first button and postpone the update. The cell should support a mandatory-update mode. In that mode only the done button is shown, across the full row, and a cancel tap can never reach the listener. The mode should be reversible, off by default so existing dialogs look and behave exactly as they do now, and readable by the code that shows the dialog.

Today init builds a horizontal btnLayout with three children: cancelBtn, a one-pixel btnDivider, and doneBtn. Both buttons use the same createLinear arguments, MATCH_PARENT width with weight 1.0, so they split the row evenly with the thin grey line between them. Nothing after init touches these views except setBtn, which only changes their text and stores the listener. The cancel button is therefore always present and always clickable. Its click forwards to onCancel whenever a listener is set.

For an update prompt this is a real gap. A caller in the program builds the cell with setTitle(appName) and then setBtn("下次再说", "立即更新", listener). That wording fits an optional update. For a release the app cannot work without, though, "下次再说" should not be offered at all. The only workaround today is to pass an empty cancel label. That still leaves an invisible but tappable half of the row, plus the divider line. It looks broken and still fires onCancel.

I want a switch on the cell itself that turns mandatory-update mode on and off. It should follow the style of setTitle and setInfo: take a value, return this, and be chainable before setBtn. Since setBtn returns void, the switch has to come before it in a chain, which is how the existing chain works anyway. It also needs a matching getter. The cell only controls its own views. Whether the surrounding dialog should also ignore the back key or touches outside is decided by whoever shows it, and that code can probably just ask the cell.

The simplest faithful way is to set the visibility of cancelBtn and btnDivider to GONE when the mode is on, and back to VISIBLE when it is off. GONE rather than INVISIBLE matters. A GONE child takes no space in a LinearLayout, so doneBtn, the only weighted child left, fills the whole row. INVISIBLE would keep the empty half and the line's slot. For that I need btnDivider as a field instead of the local variable it is now in init. That is a small change in scope, and the view is created the same way.

I considered removing the cancel views from btnLayout and adding them back later. That would mean rebuilding layout params and keeping the child order right by hand. Visibility does the same job in one call per view and keeps the views exactly as init configured them. I also considered treating a null cancel label in setBtn as "no cancel button". But callers may pass null today and get an empty button, and overloading the label argument with a mode is less clear than a named switch. So setBtn keeps its current meaning. The cancel label it sets is retained while hidden, so turning the mode off again shows the same text.

The click path needs one more guard. A GONE view does not receive touches, but the listener wiring should not depend on that alone. A programmatic performClick on cancelBtn would still reach onCancel. I add a check on a forceUpdate boolean field in the cancel click handler, so onCancel is never delivered while the mode is on. The done handler stays exactly as it is. The field also backs the getter, so the state is read from one place instead of being inferred from a view's visibility.

The default matters for compatibility. forceUpdate starts as false and nothing in init changes visibility, so a cell that never calls the new switch renders and behaves exactly as before. Both buttons are shown, the divider sits between them, and taps reach onDone and onCancel as long as a listener is set. The existing chain setTitle(appName).setBtn(...) compiles and behaves the same.

Take that caller's labels as an example. Under the present lines, after setBtn("下次再说", "立即更新", l) the row shows "下次再说" on the left half and "立即更新" on the right half with a grey line between them. A tap on the left calls l.onCancel(). If setForceUpdate(true) is called first, the row shows only "立即更新" across the full width with no line, and isForceUpdate() returns true. Nothing the user can tap calls l.onCancel(). Calling setForceUpdate(false) afterwards brings back "下次再说" and the line, and a left-half tap calls onCancel again.

Order of calls is an edge case worth stating. The switch only touches visibility and the flag, while setBtn only touches text and the listener, so calling them in either order gives the same result. Calling the switch twice with the same value is harmless. Calling it before any listener exists is also fine, because the existing null check on onBtnClickListener still applies.

Some comments become false and need mending. The field comment says the views are created once and the setters only change their text. Now one setter changes visibility too. The class header should mention the mode. The interface comment says onCancel fires from the first button, which should now note that it does not fire while the mode is on. The chaining example in the setter comment stays correct.

A test should pin down several things. By default both cancelBtn and btnDivider are VISIBLE and isForceUpdate() is false. After setForceUpdate(true) both are GONE, the getter is true, and a performClick on cancelBtn does not invoke onCancel while one on doneBtn still invokes onDone. After switching back, both views are VISIBLE, the cancel label from setBtn is unchanged, and onCancel fires again. A layout test could also check that doneBtn's measured width equals btnLayout's width in the mode. That width relies on the single remaining weighted child taking all the space, and should still be checked on a device.

This keeps the change inside the cell's own job: arranging and forwarding the two update buttons. It needs no new imports, because GONE and VISIBLE come from View, which the class already extends through LinearLayout.

@@ -3,7 +3,8 @@
  * another divider, and a row with cancel and done buttons split by a thin vertical line. All three
  * constructors funnel into init, so the views exist before any setter runs. setTitle and setInfo
  * fill in text and return the cell for chaining. setBtn sets both button labels and the listener
- * that the button clicks forward to.
+ * that the button clicks forward to. setForceUpdate hides the cancel button and the line beside it
+ * so that only the done button remains, for updates the user may not postpone.
  */
 package com.example.administrator.lianpi.cell;
 
@@ -23,12 +24,20 @@
 
 public class UpdateDialogCell extends LinearLayout {
     /**
-     * Created once in init and never replaced, so the setters only change their text.
+     * Created once in init and never replaced, so the setters only change their text or
+     * visibility.
      */
     private TextView titleView;
     private TextView infoView;
     private TextView cancelBtn;
     private TextView doneBtn;
+    private View btnDivider;
+
+    /**
+     * False by default. While true, the cancel button and its divider are hidden and cancel clicks
+     * are not forwarded.
+     */
+    private boolean forceUpdate;
 
     /**
      * Null until setBtn is called, and clicks before then are ignored.
@@ -101,7 +110,8 @@
         btnLayout.addView(cancelBtn, LayoutHelper
                 .createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
-        View btnDivider=new View(context);
+        // Kept as a field so setForceUpdate can hide it together with the cancel button.
+        btnDivider=new View(context);
         btnDivider.setBackgroundColor(0xFFD9D9D9);
         // Width 1 pixel and height matching the row, so it draws a vertical line between the
         // buttons.
@@ -123,8 +133,9 @@
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the cell be shown before setBtn without crashing on a tap.
-                if(onBtnClickListener!=null){
+                // The null check lets the cell be shown before setBtn without crashing on a tap,
+                // and in force-update mode a cancel click is never forwarded.
+                if(!forceUpdate && onBtnClickListener!=null){
                     onBtnClickListener.onCancel();
                 }
             }
@@ -153,6 +164,28 @@
         return this;
     }
 
+    /**
+     * Hides the cancel button and the vertical line next to it when force is true, so the done
+     * button spans the whole row and the update cannot be postponed from the cell. Passing false
+     * brings both back. The cancel label set by setBtn is kept either way, and the call may come
+     * before or after setBtn.
+     */
+    public UpdateDialogCell setForceUpdate(boolean force){
+        this.forceUpdate=force;
+        int visibility=force?GONE:VISIBLE;
+        cancelBtn.setVisibility(visibility);
+        btnDivider.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Lets the code that shows the cell decide whether back presses or outside touches may close
+     * it.
+     */
+    public boolean isForceUpdate(){
+        return forceUpdate;
+    }
+
     public void setBtn(CharSequence cancel, CharSequence done,OnBtnClickListener onBtnClickListener){
         cancelBtn.setText(cancel);
         doneBtn.setText(done);
@@ -161,7 +194,8 @@
     }
 
     /**
-     * onDone fires from the second button in the row and onCancel from the first.
+     * onDone fires from the second button in the row and onCancel from the first. onCancel does
+     * not fire while the cell is in force-update mode.
      */
     public interface OnBtnClickListener{
         void onDone();
